The emulator tests drive only the simplest run: one input, one output, then the halt. Nothing checks programs that store values, add two inputs, or print more than once. Nothing checks that a run started after a few single steps continues from there, that a halted program can run again after a reset, or that a dump shows memory a run has changed. The comment syntax shown in the label help is never compiled either. These cases need covering, and it should be easy to feed inputs and collect outputs without scripting every dialog by hand.

The test class starts the real window once and drives it through its buttons. Runs are checked in `runAsksForInputAndRunsToTheHalt`, which clicks `loopButton` and then calls `answer` once for each dialog it expects, in a fixed order: "Input", "Error", "Input", "Output", "Halt!". That works for one hand-picked program, but every further run test would need the same choreography written out. The dialog order would be hard-coded in each test, along with the final waits for "LMC: HLT", the unselected loop button and the enabled step button.

`answer` handles two jobs at once. It polls `Window.getWindows()` for a showing `JDialog` with one exact title and casts the first child of its content pane to `JOptionPane`. It then sets the input value and the option value on the event thread and returns the message. Because the search is tied to one title, a caller has to know in advance which dialog comes next. A helper that answers whatever the program shows next, whether an input or an output, cannot be built on it as it stands.

I am splitting it in two. `findDialog` takes several titles and returns the showing dialog whose title is among them, using `Arrays.asList(titles).contains(...)` in the same polling loop. `close` takes a found dialog, looks up its pane in the same way, sets the values, and returns `String.valueOf(pane.getMessage())`. `answer(title, input)` becomes `close(findDialog(title), input)`, so its behaviour for the existing tests does not change. The comment about the pane being the first child and about null meaning `CLOSED_OPTION` moves into `close`, where that code now lives.

On top of these sits `runToHalt(source, inputs...)`. It compiles, clicks the loop button, and then repeatedly waits for an "Input", "Output" or "Halt!" dialog. Inputs are fed from the array in order, and an assertion fails if the program asks for more than it was given. Output messages are collected into a list. The halt dialog must say "End of program" and ends the loop. Afterwards it does the same waiting that `runAsksForInputAndRunsToTheHalt` ends with: the log ends with "LMC: HLT", the loop button is unselected, and the step button is enabled again. Last, it asserts that every input was consumed. Leaving the machine idle is important because all tests share one window.

I leave "Error" out of the titles on purpose. An invalid input needs a specific follow-up, and the existing test already pins it with `answer`. Inputs passed to the helper are meant to be valid numbers. If one were not, the error dialog would never be answered and `await` would fail with "timed out" rather than hang. I also considered rewriting `runAsksForInputAndRunsToTheHalt` on top of the helper. I keep it as is, because it checks the exact dialog order including the error, and folding it in would loosen that check.

The new run tests use only mnemonics the file already uses: INP, STA, ADD, OUT, HLT, and LDA with labels. The first program is "INP\nSTA :a\nINP\nADD :a\nOUT\nHLT\na: 0". Blank lines take no cell, and the compile test shows that each instruction takes the next address. So `a` lands at 6, STA :a compiles to 306, and ADD :a to 106, matching "3xx [STA xx]" and "1xx [ADD xx]" in the help. With inputs "3" and "4", the helper should return the single message "Value: 7". Cell 6 should read "3", the register "7", and the log should contain "OUTPUT: 7\r\nLMC: OUT (7)", following the format the existing test shows for 42.

For several outputs I use "INP\nOUT\nADD :v\nOUT\nHLT\nv: 5" with input "10". Today there is no way to check this short of writing two `answer("Output", null)` calls. With the helper, the returned list must equal "Value: 10" followed by "Value: 15". The two "OUTPUT: n\r\nLMC: OUT (n)" pairs must both be in the log, the second after the first. I compare against `Arrays.asList` rather than `List.of`, so the tests do not need a newer language level than the rest of the file seems to assume.

Stepping and running are tested separately today, so nothing shows that a run picks up the position left by single steps. With "LDA :v\nADD :v\nOUT\nHLT\nv: 7", two steps leave "14" in the register and OUT next. Restarting from the beginning would also print 14, so the output alone cannot tell the two apart. The log can, though. Loading clears it, as the compile test already asserts, so after the run there must be exactly one "LMC: LDA 4 (loading 7 from #04)". I check that by requiring the trace to be present and its first and last index to match. The output dialog must show "Value: 14", and the run must end the same way as the other run tests, including waiting for the step button.

`resetRestoresMemoryAsCompiled` resets after two steps, not after a halt, and does not run again. The new reset test runs the adding program to its halt through the helper. It then resets, waits for the load button, and expects cell 6 back at "0". Next it clicks the loop button again, answers "3" and "4", and expects "Value: 7" and "End of program". If reset did not rewind the program, the second run would not ask for input, and the wait for the input dialog would time out. The test ends by waiting for "LMC: HLT" and the step button, checks that cell 6 reads "3" again, and leaves the machine idle.

The dump test only covers freshly compiled memory, where it expects "---\r\n503\r\n304\r\n@3 5\r\n---". A run of the same program, "LDA :a\nSTA :b\nHLT\na: 5\nb: 0", copies 5 into b at address 4. It shows no output dialog, so the helper must return an empty list. After clearing and dumping, the zero HLT at 2 still vanishes and "@3 5" still opens the run after the gap. Cell 4 directly follows cell 3, the same way 503 and 304 follow each other without a prefix, so it should appear as a bare "5". The expected log is "---\r\n503\r\n304\r\n@3 5\r\n5\r\n---". This pins that the dump reads live memory and not the compiled image.

The label help ends with "BRA :loop12  // referred to a label", which says that text after a double slash is a comment. Nothing compiles such a line today. The new compile test feeds "LDA 7  // load\nOUT" and expects the same three-line log as a clean compile, "507" in cell 0 and "902" in cell 1. I keep the comment on a code line only. Whether a line holding nothing but a comment takes a cell is something the file does not settle, so I leave it unasserted.

Edge cases in the helper matter because a failure there can strand the shared window. When `close` returns, `invokeAndWait` has finished, and setting the value on a pane from the static show methods hides its dialog in the same event-thread task. So the next `findDialog` call will not find the dialog just closed, which is what the existing back-to-back `answer` calls already rely on. The list is filled only from "Output" dialogs, so a halt that follows input directly yields an empty list rather than a stray entry.

Finally, the class comment at the top says dialogs are found by title and answered through their pane. That stays true. I extend it to mention that plain runs go through one helper that answers dialogs in whatever order they come, so a reader knows where to look before writing the next run test. The new imports are `ArrayList`, `Arrays` and `List`, placed before the `java.util.function` import in the file's order. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * until the log or a control reaches the expected state. All tests share one window, so tests that
  * run code compile their own program first, and tests that start a run wait for the step button to
  * come back so the next test finds the machine idle. Modal dialogs are found by title among the
- * open windows and answered through their JOptionPane.
+ * open windows and answered through their JOptionPane. Runs that only need their inputs fed and
+ * their outputs collected go through one helper that answers the dialogs in whatever order they
+ * come.
  */
 package eden.emulator.lmc;
 
@@ -17,6 +19,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -68,29 +73,71 @@
         return log();
     }
 
+    /** Waits for a showing dialog whose title is one of those given and returns it. */
+    static JDialog findDialog (String... titles) throws Exception {
+        // A one-element array lets the lambda hand the found dialog out.
+        JDialog[] found = new JDialog[1];
+        await(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && Arrays.asList(titles).contains(((JDialog) window).getTitle())) {
+                    found[0] = (JDialog) window;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Answers the dialog (null closes it) and returns its message. */
+    static String close (JDialog dialog, String input) throws Exception {
+        // In a dialog built by JOptionPane's static show methods, the pane is the first child of
+        // the content pane. Setting the value closes the dialog. For an input dialog the input
+        // value must be set first. With null input it stays unset and CLOSED_OPTION is chosen,
+        // which the tests treat like a cancel.
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(() -> {
+            if (input != null) {
+                pane.setInputValue(input);
+            }
+            pane.setValue(input != null ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION);
+        });
+        return String.valueOf(pane.getMessage());
+    }
+
     /** Waits for the dialog with that title, answers it (null closes it) and returns its message. */
     static String answer (String title, String input) throws Exception {
-        // A one-element array lets the lambda hand the found pane out. In a dialog built by
-        // JOptionPane's static show methods, the pane is the first child of the content pane.
-        JOptionPane[] pane = new JOptionPane[1];
-        await(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
-                    pane[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                }
+        return close(findDialog(title), input);
+    }
+
+    /**
+     * Compiles the source, starts a run and feeds the inputs in order until the halt dialog.
+     * Returns the messages of the output dialogs in order and leaves the machine idle.
+     */
+    static List<String> runToHalt (String source, String... inputs) throws Exception {
+        // Inputs must be valid numbers: an error dialog is not answered here, so a bad input ends
+        // in "timed out" instead of hanging.
+        compile(source);
+        click(LmcUI.loopButton);
+        List<String> outputs = new ArrayList<>();
+        int next = 0;
+        while (true) {
+            JDialog dialog = findDialog("Input", "Output", "Halt!");
+            String title = dialog.getTitle();
+            if (title.equals("Input")) {
+                assertTrue(next < inputs.length, "program asked for more input than given");
+                close(dialog, inputs[next++]);
+            } else if (title.equals("Output")) {
+                outputs.add(close(dialog, null));
+            } else {
+                assertEquals("End of program", close(dialog, null));
+                break;
             }
-            return pane[0] != null;
-        });
-        // Setting the value closes the dialog. For an input dialog the input value must be set
-        // first. With null input it stays unset and CLOSED_OPTION is chosen, which the tests treat
-        // like a cancel.
-        SwingUtilities.invokeAndWait(() -> {
-            if (input != null) {
-                pane[0].setInputValue(input);
-            }
-            pane[0].setValue(input != null ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION);
-        });
-        return String.valueOf(pane[0].getMessage());
+        }
+        await(() -> log().endsWith("LMC: HLT"));
+        assertFalse(LmcUI.loopButton.isSelected());
+        await(LmcUI.stepButton::isEnabled);
+        assertEquals(inputs.length, next, "not all inputs were read");
+        return outputs;
     }
 
     static Color border (int cell) {
@@ -124,6 +171,15 @@
     }
 
     @Test
+    void compileIgnoresComments () throws Exception {
+        // The label help writes "// referred to a label" after an instruction, so the text after
+        // // must not reach the compiler and the cells are the same as without it.
+        assertEquals("Compiling source...\r\nCompilation successful.\r\nLoaded machinecode into memory.", compile("LDA 7  // load\nOUT"));
+        assertEquals("507", LmcUI.memoryCells[0].getText());
+        assertEquals("902", LmcUI.memoryCells[1].getText());
+    }
+
+    @Test
     void stepTracesAndHighlights () throws Exception {
         // v lands at address 3. After one step the executed cell 0 is bordered red, the operand
         // cell 3 green and the next instruction cell 1 blue. The source line of the executed
@@ -143,6 +199,26 @@
         assertEquals(Color.RED, border(1));
         assertEquals(Color.WHITE, lineBackground(1));
         assertEquals(new Color(0xddeeff), lineBackground(2));
+    }
+
+    @Test
+    void runContinuesWhereSteppingStopped () throws Exception {
+        // Two steps leave 14 in the register with OUT next. A restart would also print 14, so the
+        // log is checked to hold the LDA trace only once: the run must not begin again at 0.
+        compile("LDA :v\nADD :v\nOUT\nHLT\nv: 7");
+        click(LmcUI.stepButton);
+        click(LmcUI.stepButton);
+        assertEquals("14", LmcUI.registerValue.getText());
+        click(LmcUI.loopButton);
+        assertEquals("Value: 14", answer("Output", null));
+        assertEquals("End of program", answer("Halt!", null));
+        await(() -> log().endsWith("LMC: HLT"));
+        assertFalse(LmcUI.loopButton.isSelected());
+        assertTrue(log().contains("OUTPUT: 14\r\nLMC: OUT (14)"));
+        String lda = "LMC: LDA 4 (loading 7 from #04)";
+        assertTrue(log().contains(lda));
+        assertEquals(log().indexOf(lda), log().lastIndexOf(lda));
+        await(LmcUI.stepButton::isEnabled);
     }
 
     @Test
@@ -161,6 +237,27 @@
         assertFalse(LmcUI.loopButton.isSelected());
         assertTrue(log().contains("OUTPUT: 42\r\nLMC: OUT (42)"));
         await(LmcUI.stepButton::isEnabled);
+    }
+
+    @Test
+    void runAddsTwoInputs () throws Exception {
+        // a lands at address 6. The first input is stored there, the second is added to it, and
+        // the sum stays in the register after the halt.
+        assertEquals(Arrays.asList("Value: 7"), runToHalt("INP\nSTA :a\nINP\nADD :a\nOUT\nHLT\na: 0", "3", "4"));
+        assertEquals("306", LmcUI.memoryCells[1].getText());
+        assertEquals("106", LmcUI.memoryCells[3].getText());
+        assertEquals("3", LmcUI.memoryCells[6].getText());
+        assertEquals("7", LmcUI.registerValue.getText());
+        assertTrue(log().contains("OUTPUT: 7\r\nLMC: OUT (7)"));
+    }
+
+    @Test
+    void runShowsEveryOutputInOrder () throws Exception {
+        // Two OUTs give two output dialogs, and their log lines come in the same order.
+        assertEquals(Arrays.asList("Value: 10", "Value: 15"), runToHalt("INP\nOUT\nADD :v\nOUT\nHLT\nv: 5", "10"));
+        int first = log().indexOf("OUTPUT: 10\r\nLMC: OUT (10)");
+        int second = log().indexOf("OUTPUT: 15\r\nLMC: OUT (15)");
+        assertTrue(first >= 0 && second > first, log());
     }
 
     @Test
@@ -213,6 +310,24 @@
     }
 
     @Test
+    void resetAfterARunAllowsItToRunAgain () throws Exception {
+        // The first run stores 3 at a. Reset puts the compiled 0 back, and a second run from the
+        // start asks for input again and gives the same result.
+        assertEquals(Arrays.asList("Value: 7"), runToHalt("INP\nSTA :a\nINP\nADD :a\nOUT\nHLT\na: 0", "3", "4"));
+        click(LmcUI.resetButton);
+        await(LmcUI.loadButton::isEnabled);
+        assertEquals("0", LmcUI.memoryCells[6].getText());
+        click(LmcUI.loopButton);
+        answer("Input", "3");
+        answer("Input", "4");
+        assertEquals("Value: 7", answer("Output", null));
+        assertEquals("End of program", answer("Halt!", null));
+        await(() -> log().endsWith("LMC: HLT"));
+        assertEquals("3", LmcUI.memoryCells[6].getText());
+        await(LmcUI.stepButton::isEnabled);
+    }
+
+    @Test
     void dumpMemoryThenClearLogs () throws Exception {
         compile("LDA :a\nSTA :b\nHLT\na: 5\nb: 0");
         click(LmcUI.clearButton);
@@ -226,6 +341,16 @@
     }
 
     @Test
+    void dumpShowsMemoryChangedByARun () throws Exception {
+        // The run copies a into b, so b at 4 now holds 5 as well. It follows a without a gap and
+        // therefore gets no @address prefix. The dump must read memory as the run left it.
+        assertTrue(runToHalt("LDA :a\nSTA :b\nHLT\na: 5\nb: 0").isEmpty());
+        click(LmcUI.clearButton);
+        click(LmcUI.dumpButton);
+        await(() -> log().equals("---\r\n503\r\n304\r\n@3 5\r\n5\r\n---"));
+    }
+
+    @Test
     void helpButtonsPrintTheirTexts () throws Exception {
         click(LmcUI.instButton);
         // Each help text is checked from its start, so each button is expected to replace the log
